A request already refuses to move to another URL once it counts as cancelled, but nothing can ever put it into that state. Once a send has started, a request that is no longer wanted keeps trying every remaining host after each failure. This happens, for example, when the app shuts the component down or a newer request replaces it.

Callers need a way to cancel a request from any thread. Cancelling should stop the host rotation after the attempt in progress. It should be safe to call more than once, and subclasses should get one chance to react when it happens.

The class keeps a private boolean `cancelled` with a public `isCancelled()` getter, and `hasNextUrl()` already returns `!isCancelled() && getUrlIndex() + 1 < urls.size()`. The field is never assigned, so it stays false forever and the first half of that condition is dead. The send loop probably repeats on `!success && task.hasNextUrl()`, so today a failing request always walks through the whole URL list. The only way out is running out of URLs. With three URLs and the index at 0, `hasNextUrl()` gives true no matter what the caller wants.

The missing piece is a way to set the flag. The obvious shape is a public `cancel()` method next to `isCancelled()`. I don't want a plain setter like `setCancelled(boolean)`. Un-cancelling makes no sense: the index has moved on, and the queue may already have dropped the request. A one-way operation fits what the existing check in `hasNextUrl()` expects.

Threading matters here. The queue sends requests on its own executors, and whoever wants to cancel is almost certainly on another thread, such as the main thread or a component shutting down. A plain boolean written from one thread and read from another has no visibility guarantee. So the field becomes `volatile`, and `hasNextUrl()` then sees the new value on its next call without any locking on the read path.

I also want subclasses to be able to react, for example to release a payload or record that a report was abandoned. So I add a protected no-op `onCancel()` hook, in the same style as the existing no-op `onStart()` and `onFinish()`. For it to run exactly once, the check-and-set has to be atomic. I use a small private lock object rather than `synchronized` on the request itself, so a subclass that synchronizes on `this` for its own reasons cannot interfere. The hook runs after the lock is released, so code inside it cannot deadlock against a second `cancel()` call. `cancel()` returns true for the call that actually cancelled and false for every later call. Callers can then tell whether they were the one that stopped it.

I deliberately leave the attempt already in flight alone. Interrupting an open connection would be a different, much larger feature. I also leave `prepare()` untouched: once the queue has checked `hasNextUrl()`, that attempt runs to its end. Cancelling therefore means "no further hosts after the current one", and the doc comments say so. `shouldRetry()` stays abstract and untouched. Whether a subclass's own retry logic should consult `isCancelled()` is its own decision, and it can do that in the new hook or directly.

Examples, with three URLs and the index at 1. Today `hasNextUrl()` returns true because 2 < 3, and nothing can change that. After the change, without a cancel, it is still true. After `cancel()` it returns false, so the queue stops after the current attempt. The first `cancel()` returns true and runs `onCancel()` once. A second call returns false and runs nothing.

The class comment gains a sentence that a request can be cancelled. I also extend the comment in `hasNextUrl()` to say how a request becomes cancelled, since its claim now has a real trigger. No existing signature, default or result changes for callers that never cancel. `cancelled` still starts false, so `hasNextUrl()` behaves exactly as before for them.

A test should pin down several things. `hasNextUrl()` flips from true to false after `cancel()` with URLs left. `cancel()` returns true then false. An overridden `onCancel()` runs exactly once even when two threads call `cancel()` concurrently. And `getUrlIndex()` does not move because of a cancel.

@@ -2,7 +2,8 @@
  * Base type for one outgoing network request. Subclasses supply query parameters, validity and
  * retry rules, while this class holds the candidate URLs, the current URL index, an optional
  * payload, the headers and the response fields. prepare moves to the next URL and rebuilds the
- * request name from it, so setUrls must come before prepare, getCurrentUrl or hasNextUrl.
+ * request name from it, so setUrls must come before prepare, getCurrentUrl or hasNextUrl. A request
+ * can be cancelled from any thread, which stops it from moving on to further URLs.
  */
 package com.yandex.metrica.impl;
 
@@ -175,7 +176,8 @@
 
     public boolean hasNextUrl() {
         // With three URLs and index 1 there is one more to try (2 < 3), while at index 2 there is
-        // none. A cancelled request never has a next URL.
+        // none. A cancelled request never has a next URL, so cancel ends the rotation after the
+        // attempt in progress.
         return !isCancelled() && getUrlIndex() + 1 < urls.size();
     }
 
@@ -200,10 +202,37 @@
 
     }
 
-    private boolean cancelled;
+    /**
+     * Set by cancel, usually from a thread other than the one sending the request, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    private final Object cancelLock = new Object();
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Stops the request from moving on to further URLs. An attempt already in flight is not
+     * interrupted. Only the first call has an effect: it runs onCancel and returns true, while
+     * later calls return false.
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        onCancel();
+        return true;
+    }
+
+    /**
+     * Called once, on the thread that calls cancel, right after the request becomes cancelled.
+     */
+    protected void onCancel() {
     }
 
     /**
